Labels and other texts filled in for a product always show prices, the currency rate, the amount due and the quantity with a decimal dot. Polish price labels normally use a decimal comma, and whoever prepares the text currently has no way to ask for one. Let the code that supplies a product's values choose the decimal separator, and apply it to every number formatted there, so that one label never mixes two styles. Refuse separators that would make a number unreadable, meaning digits and the minus sign. Code that makes no choice must keep getting the dot.

The constructor of `ProductRefValues` turns every number it reads into text immediately. Prices, the package price, per-unit prices, the price with package, the price in currency, the currency rate and the receivable all go through `toStringFormatted("0.00")`, while the quantity goes through `toStringFormattedNoTrailingZeros( 3 )`. The pattern is fixed in each of those places, and the only constructor takes the item, the rate, the quantity and the receivable. Nothing lets a caller influence how the numbers look.

That matters because the stored strings are the finished product. Once `price1` holds "12.50", the numeric value is gone from the object and whoever asks for it gets that text. A label that should read "12,50" would have to be repaired afterwards, and by then the price is probably already mixed with names, dates and other text in which dots mean something else.

So the choice belongs at the point where each number becomes a string. I add a second constructor with one more argument, a `char decimalSeparator`, and the existing four-argument constructor hands over to it with the dot. The program already constructs this class with four arguments in several places, and `ProductLabelItem` extends it, so that signature has to stay and has to mean the same as today.

One alternative is to let the caller pass the whole number pattern in place of "0.00". I don't want that. It would expose whatever pattern syntax `INumber` accepts, and I would have to check how it treats a comma, which in many pattern languages is a grouping sign rather than a decimal one. It also wouldn't cover the quantity, which is formatted by a different method taking a digit count. A separator character is a smaller promise and works the same for both formatting calls.

Another alternative is to convert inside `resolve`, just before returning. There the method would need to know which kinds are numeric and which are plain text, and that list would have to be kept in step with the constructor. In the constructor the distinction is already plain, because a number is exactly what comes out of a formatting call. The VAT rate, for instance, is copied from `getText()`, and the name from `getName()`. Neither goes through number formatting, so neither is touched, and a dot inside a product name survives.

The conversion itself is a small static helper, `withSeparator`, that takes the formatted string and replaces the dot with the chosen character. I let it take a `String` rather than an `INumber` because the two formatting calls differ, and each caller can then keep its own. It relies on "0.00" producing a single dot and no grouping. The pattern strongly suggests this, but it is worth confirming against the number library, along with whether its output depends on the machine's locale.

Take an item whose price 1 is 12.50. Today `price1` becomes "12.50" whatever the caller wants. Under the new code the four-argument constructor still gives "12.50", since replacing a dot with a dot changes nothing, while passing a comma gives "12,50". With a price of 12.00 and a `getPriceForUnit` of 0.50, the division gives 24.00, so `pricePerUnit` is "24.00" with the dot and "24,00" with the comma. The division and its two places are the same in both cases; only the text differs.

The package sum needs a little care. When the item has a package, price 1 and the package price are added as numbers and the result is then formatted, so 10.00 plus 0.50 gives "10,50" with a comma. When there is no package, the existing comment says the value falls back to the plain `price1` string. That string already carries the chosen separator by then, because the prices are read earlier in the constructor, so the fallback needs no conversion of its own.

The currency branch has two outputs that are easy to treat differently by accident: the converted price and the rate itself. For a price of 40.00 at a rate of 4.00 they are "10.00" and "4.00" today. With a comma they have to become "10,00" and "4,00" together, since a label showing a converted price may well print the rate beside it. The `isPositive` check is left alone, so a zero or negative rate still leaves both fields unset.

The receivable and the quantity are optional, and the null checks around them stay. A missing one keeps its empty string and never reaches the helper. The quantity can also be a whole number, and with trailing zeros dropped I expect 3 to come out as "3". There is no dot to replace, so it is the same under either separator. A quantity of 1.25 becomes "1,25" with the comma.

Some characters make no sense as a separator. With the digit 5, a price of 12.50 would read "12550", which looks like a valid but wildly wrong price. With a minus it would read "12-50". I reject both with an `IllegalArgumentException` before anything is read from the item, because a wrong price on a shelf label is worse than a failure during construction. The four-argument constructor always passes the dot, so it cannot run into this check.

I stop at digits and the minus rather than allowing only a dot and a comma. Some label layouts may want a space or an apostrophe between the whole and the fractional part, and those remain readable. A fixed list would force another change here for each such layout, without protecting against anything the present check misses in practice.

Tests should pin down the default first: an item built through the old constructor gives dots in every numeric value. The same item built with a comma should then give commas in all of them, including the per-unit prices, the package price, the sum with package, the converted price, the rate, the receivable and a fractional quantity. I would also cover an item without a package, to prove that the fallback shows the comma, and an item with a dot in its name, to prove that plain text is left as it is. Last come the rejected separators, one digit and the minus.

Nobody gets a comma merely because this exists; the code that builds the values has to ask for it. Whether that choice should come from a shop setting or from the label template is a separate decision, and this class does not need to know the answer. It only has to apply the chosen separator consistently.

@@ -57,8 +57,37 @@
 	private String receivable = "";
 	private String quantityOfGoods ="";
 	
+	/**
+	 * The decimal separator found in formatted INumber texts. It is also the one used in resolved
+	 * texts when the caller does not choose another.
+	 */
+	private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+	
+	/**
+	 * Reads the product and writes all numbers with a decimal dot.
+	 */
 	public ProductRefValues(Receipt14 resultingItem, INumber currencyRate,INumber quantityOfGoods, INumber receivable)
 	{
+		this(resultingItem, currencyRate, quantityOfGoods, receivable, DEFAULT_DECIMAL_SEPARATOR);
+	}
+	
+	/**
+	 * Reads the product and writes prices, the currency rate, the receivable and the quantity with
+	 * the given decimal separator, for example 12,50 instead of 12.50 for a comma. Values that are
+	 * plain text, such as the name, VAT rate, PKWiU and descriptions, are taken over as they are.
+	 * 
+	 * @param decimalSeparator character between the whole and the fractional part of a number
+	 * @throws IllegalArgumentException if decimalSeparator is a digit or a minus sign, because the
+	 *         numbers could then be misread
+	 */
+	public ProductRefValues(Receipt14 resultingItem, INumber currencyRate, INumber quantityOfGoods,
+			INumber receivable, char decimalSeparator)
+	{
+		if (Character.isDigit(decimalSeparator) || decimalSeparator == '-')
+		{
+			throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+		}
+		
 		try {
 			// When no default barcode exists, a CategoryException leaves barcode null, so
 			// REF_PRODUCT_BARCODE resolves to an empty string.
@@ -69,17 +98,19 @@
 		try
 		{
 			// Without a package, priceOfPackage stays null in the same way.
-			priceOfPackage = resultingItem.getPackage().getPrice1(true).toStringFormatted("0.00");
+			priceOfPackage = withSeparator(
+					resultingItem.getPackage().getPrice1(true).toStringFormatted("0.00"),
+					decimalSeparator);
 		}
 		catch(CategoryException ce) {}
 		
 		name = new String(resultingItem.getName());
 		// shortName is also taken from getName, so both name references resolve to the same text.
 		shortName = new String(resultingItem.getName());
-		price1 = resultingItem.getPrice1(true).toStringFormatted("0.00");
-		price2 = resultingItem.getPrice2(true).toStringFormatted("0.00");
-		price3 = resultingItem.getPrice3(true).toStringFormatted("0.00");
-		price4 = resultingItem.getPrice4(true).toStringFormatted("0.00");
+		price1 = withSeparator(resultingItem.getPrice1(true).toStringFormatted("0.00"), decimalSeparator);
+		price2 = withSeparator(resultingItem.getPrice2(true).toStringFormatted("0.00"), decimalSeparator);
+		price3 = withSeparator(resultingItem.getPrice3(true).toStringFormatted("0.00"), decimalSeparator);
+		price4 = withSeparator(resultingItem.getPrice4(true).toStringFormatted("0.00"), decimalSeparator);
 		
 		unitName = new String(resultingItem.getUnit().getName());
 		// Per-unit prices divide each price by getPriceForUnit to 2 places, but only when that
@@ -87,9 +118,15 @@
 		// Otherwise the three per-unit fields stay null.
 		if ((resultingItem.getPriceForUnit()!=null)&&(!resultingItem.getPriceForUnit().isZero()))
 		{
-			pricePerUnit = new String(resultingItem.getPrice1(true).divideStd(resultingItem.getPriceForUnit(),2).toStringFormatted("0.00"));
-			price2PerUnit = new String(resultingItem.getPrice2(true).divideStd(resultingItem.getPriceForUnit(),2).toStringFormatted("0.00"));
-			price3PerUnit = new String(resultingItem.getPrice3(true).divideStd(resultingItem.getPriceForUnit(),2).toStringFormatted("0.00"));
+			pricePerUnit = withSeparator(
+					resultingItem.getPrice1(true).divideStd(resultingItem.getPriceForUnit(),2).toStringFormatted("0.00"),
+					decimalSeparator);
+			price2PerUnit = withSeparator(
+					resultingItem.getPrice2(true).divideStd(resultingItem.getPriceForUnit(),2).toStringFormatted("0.00"),
+					decimalSeparator);
+			price3PerUnit = withSeparator(
+					resultingItem.getPrice3(true).divideStd(resultingItem.getPriceForUnit(),2).toStringFormatted("0.00"),
+					decimalSeparator);
 		}
 		vatRate = new String(resultingItem.getVatRate().getText());
 		try {
@@ -108,7 +145,9 @@
 		{
 			// Price 1 plus the package price, for example 10.00 + 0.50 = 10.50. Without a package,
 			// this falls back to the plain price1 string.
-			price1WithPackage = resultingItem.getPrice1(true).add(resultingItem.getPackage().getPrice1(true)).toStringFormatted("0.00");
+			price1WithPackage = withSeparator(
+					resultingItem.getPrice1(true).add(resultingItem.getPackage().getPrice1(true)).toStringFormatted("0.00"),
+					decimalSeparator);
 		}
 		catch(CategoryException ce)
 		{
@@ -119,17 +158,22 @@
 		// rate leaves both currency fields null. At rate 4.00, a price of 40.00 gives 10.00.
 		if (currencyRate.isPositive())
 		{
-			price1InCurrency = new String(resultingItem.getPrice1(true).divideStd(currencyRate, 2).toStringFormatted("0.00"));
-			this.currencyRate = currencyRate.toStringFormatted("0.00");
+			price1InCurrency = withSeparator(
+					resultingItem.getPrice1(true).divideStd(currencyRate, 2).toStringFormatted("0.00"),
+					decimalSeparator);
+			this.currencyRate = withSeparator(currencyRate.toStringFormatted("0.00"), decimalSeparator);
 		}
 		
 		// The parameter shadows the field here, so a null argument keeps the field's empty string.
 		if(receivable != null) {
-			this.receivable = receivable.toStringFormatted("0.00");
+			this.receivable = withSeparator(receivable.toStringFormatted("0.00"), decimalSeparator);
 		}
 		
 		if(quantityOfGoods != null) {
-			this.quantityOfGoods = quantityOfGoods.toStringFormattedNoTrailingZeros( 3 );
+			// A whole quantity has no separator at all and stays as it is.
+			this.quantityOfGoods = withSeparator(
+					quantityOfGoods.toStringFormattedNoTrailingZeros( 3 ),
+					decimalSeparator);
 		}
 		
 	}
@@ -248,6 +292,15 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Puts the chosen decimal separator into an already formatted number. Only for numbers: in
+	 * other texts a dot is not a decimal separator and must stay.
+	 */
+	private static String withSeparator(String formattedNumber, char decimalSeparator)
+	{
+		return formattedNumber.replace(DEFAULT_DECIMAL_SEPARATOR, decimalSeparator);
+	}
 
 
 
